Building an Options trie takes a detour through bytes. Every int is written to an okio Buffer, nodes with children use a further Buffer that is drained into the parent's, and the finished bytes are read back into an IntArray. Deeply nested options have the same ints moved once per level, and the offset arithmetic is hard to follow. Please build the trie as ints from the start. Options must receive exactly the same trie as today. buildTrieRecursive must keep its signature and append the same ints to the caller's buffer, but leave that buffer untouched if building fails.

An Options trie is an array of ints, but the present code never handles it as one until the last moment. In of, buildTrieRecursive fills a Buffer called trieBytes, an IntArray of trieBytes.size / 4 elements is allocated, and a loop calls readInt until the buffer is exhausted. Each int is therefore split into four bytes and reassembled, although nothing between those two steps needs bytes.

The nesting makes this worse. A select node always creates a childNodes Buffer, even when all its choices turn out to be leaves, and a scan node creates one whenever more than one option remains. The recursion writes the child into that buffer, and node.writeAll(childNodes) then drains it into the parent's buffer. A node several levels down is written once and then moved again for each buffer that encloses it.

The separate buffers also explain the offset arithmetic. Since a child does not know where its bytes will finally land, the code has to predict the position: node.size / 4 plus nodeOffset, plus 2 header ints, plus the bytes and targets still to be written. The select branch and the scan branch each have their own version of that formula. If either layout changed without its formula, every negative entry below that node would point to the wrong place, and nothing in these lines would catch it.

A small case shows what must be preserved. For the options "ab" and "ac", the comment in the scan branch gives the layout: -1, -1, the byte of a, -4, and then a select node at index 4 holding 2, -1, the bytes of b and c, 0 and 1. Today the scan node goes into the first Buffer and the select node into a second one, which is drained into the first, and of finally reads ten ints back.

The order of the nodes is the key observation. Each child is appended to childNodes together with everything below it before the next child starts, and childNodes follows its parent's targets directly. The final array is therefore a plain depth-first sequence with each parent before its children. A single growing int array can produce the same sequence, provided that a parent's targets can be filled in after later ints have been appended.

So I want a small growable int run, TrieInts, which offers add, reserve and indexed assignment. A select node adds its two header ints and its choice bytes, then reserves selectChoiceCount slots. For each range it either stores the caller index of a leaf, or stores the entry for the next free position and recurses, which appends the child exactly there. The prediction disappears, because the position is read at the moment the child begins.

With that scheme, "ab" and "ac" give -1, -1 and 97, then one reserved slot at index 3. The run now holds four ints, so nextNodeEntry returns -4, and the recursive call adds 2, -1, 98, 99 and two slots that receive 0 and 1. These are the same ten ints, with no intermediate buffer and no read-back loop.

A chain is the better test of the nesting. If "aaa", "aa" and "a" are passed in that order, all three stay, and the trie is -1, -1, 97, -4, then -1, 2, 97, -8, then -1, 1, 97, 0. At present the last four ints are written to a third Buffer, drained into the second and drained again into the first. With one int run each of the twelve ints is appended once, and the entries -4 and -8 come out the same, because the run holds four and then eight ints when they are computed.

The number of reserved slots must equal the number of times the range loop runs. selectChoiceCount is also the number written as the node's first int, and the present code already relies on one target following for each choice, since its offset formula counts selectChoiceCount * 2. The range loop advances rangeStart to rangeEnd on every pass, so moving the target index forward once per pass fills each slot exactly once.

I considered an ArrayList<Int>, which would avoid a helper class. It would box the values and still need a conversion to IntArray at the end, and the rule for computing an entry would again be repeated at both call sites. A counting pass followed by an exactly sized IntArray would also work, but it would mean walking the options twice with two pieces of code that must agree. A doubling array is simpler, and toIntArray trims it to the used length.

buildTrieRecursive is public and static, so other code probably could call it, and I want it to keep working unchanged for such a caller. It stays with the same parameters, creates a TrieInts whose base is node.size / 4 + nodeOffset, delegates to the private recursive function, and writes the result to node. That base is the same start position the present formulas use, so a buffer that already holds ints, or a non-zero nodeOffset, still leads to the same entries. For example, with nodeOffset 0 and a buffer already holding two ints, "ab" and "ac" give an entry of -6 both today and afterwards.

One difference can be seen from outside. In the scan branch, the recursive call, whose require rejects an option too short to reach prefixEnd, runs after the header and prefix bytes have been written, so input that fails there leaves a fragment in the caller's buffer today. When the ints are collected first, the same exception leaves node as it was, because writeTo runs only after the whole subtree is built. I consider that an improvement, and the KDoc should state it.

Some things do not change. The construction is still recursive, so its depth still follows the nesting of the options. The base stays a Long and is narrowed only when an entry is computed, as the present toInt() * -1 does. I know that SwitchableLambda casts its inner object to SdkStubs, and this is not affected, because the class's own type and members stay as they are.

Tests should pin the exact arrays rather than only check that matching works, since a misplaced child can go unnoticed for some inputs. The two tries above cover a scan node with a select child and a chain with prefix indexes. Passing "ab", "ac", "bd" and "be" covers a select node with two non-leaf children, whose targets must be -6 and -12 in a trie of 18 ints. A further case should call buildTrieRecursive on a non-empty buffer and compare the appended ints, and a large set of options should force the array to grow.

@@ -26,12 +26,32 @@
 
         /**
          * Writes the trie node for byteStrings[fromIndex until toIndex] at byteStringOffset into node.
-         * Child nodes are appended after it; negative entries point at a child node.
+         * Child nodes are appended after it; negative entries point at a child node. node is written
+         * only once the whole subtree is built, so a failure leaves it untouched.
          */
         @JvmStatic
         fun buildTrieRecursive(
             nodeOffset: Long,
             node: Buffer,
+            byteStringOffset: Int,
+            byteStrings: ArrayList<ByteString>,
+            fromIndex: Int,
+            toIndex: Int,
+            indexes: ArrayList<Int>
+        ) {
+            // Offsets count 4-byte ints across the whole trie: nodeOffset ints come before node,
+            // and node may already hold some of its own.
+            val trie = TrieInts(node.size / 4 + nodeOffset)
+            appendTrieNode(trie, byteStringOffset, byteStrings, fromIndex, toIndex, indexes)
+            trie.writeTo(node)
+        }
+
+        /**
+         * Appends the trie node for byteStrings[fromIndex until toIndex] at byteStringOffset to trie,
+         * followed by its child nodes, each with everything below it.
+         */
+        private fun appendTrieNode(
+            trie: TrieInts,
             byteStringOffset: Int,
             byteStrings: ArrayList<ByteString>,
             fromIndex: Int,
@@ -67,19 +87,19 @@
                         selectChoiceCount++
                     }
                 }
-                // Offsets count 4-byte ints across the whole trie: node.size / 4 plus nodeOffset
-                // is where this node starts, and its children follow its 2 header ints plus one
-                // byte and one target per choice.
-                val childNodesOffset = node.size / 4 + nodeOffset + 2 + selectChoiceCount * 2
-                node.writeInt(selectChoiceCount)
-                node.writeInt(prefixIndex)
+                // The node is 2 header ints, one byte per choice and one target per choice; its
+                // children follow the targets.
+                trie.add(selectChoiceCount)
+                trie.add(prefixIndex)
                 for (i in start until toIndex) {
                     val rangeByte = byteStrings[i][byteStringOffset]
                     if (i == start || rangeByte != byteStrings[i - 1][byteStringOffset]) {
-                        node.writeInt(rangeByte.toInt() and 0xff)
-                    }
-                }
-                val childNodes = Buffer()
+                        trie.add(rangeByte.toInt() and 0xff)
+                    }
+                }
+                // A child's position is known only once the children before it are appended, so
+                // the targets are reserved here and filled in one by one.
+                var target = trie.reserve(selectChoiceCount)
                 var rangeStart = start
                 while (rangeStart < toIndex) {
                     val rangeByte = byteStrings[rangeStart][byteStringOffset]
@@ -93,16 +113,14 @@
                     // A lone option that ends right after this byte is a leaf, so its caller index
                     // is stored directly; otherwise the entry is the child's negated offset.
                     if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings[rangeStart].size) {
-                        node.writeInt(indexes[rangeStart])
+                        trie[target] = indexes[rangeStart]
                     } else {
-                        node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-                        buildTrieRecursive(childNodesOffset, childNodes, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
-                    }
+                        trie[target] = trie.nextNodeEntry()
+                        appendTrieNode(trie, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd, indexes)
+                    }
+                    target++
                     rangeStart = rangeEnd
                 }
-                // Children are appended after all of this node's targets, which is where
-                // childNodesOffset points.
-                node.writeAll(childNodes)
             } else {
                 // Scan node: the prefix shared by all options in the range.
                 val min = minOf(first.size, last.size)
@@ -115,23 +133,22 @@
                 // For options "ab" and "ac" at offset 0, the scan node is -1, -1, the byte of a,
                 // -4, and the select node at 4 is 2, -1, the bytes of b and c, 0, 1: ten ints in
                 // all.
-                val childNodesOffset = node.size / 4 + nodeOffset + 2 + prefixLength + 1L
-                node.writeInt(-prefixLength)
-                node.writeInt(prefixIndex)
+                trie.add(-prefixLength)
+                trie.add(prefixIndex)
                 val prefixEnd = prefixLength + byteStringOffset
                 for (j in byteStringOffset until prefixEnd) {
-                    node.writeInt(first[j].toInt() and 0xff)
+                    trie.add(first[j].toInt() and 0xff)
                 }
                 if (start + 1 == toIndex) {
                     // A single remaining option must end exactly where the shared prefix does, and
                     // its index closes the node.
                     check(prefixEnd == byteStrings[start].size)
-                    node.writeInt(indexes[start])
+                    trie.add(indexes[start])
                 } else {
-                    val childNodes = Buffer()
-                    node.writeInt((childNodes.size / 4 + childNodesOffset).toInt() * -1)
-                    buildTrieRecursive(childNodesOffset, childNodes, prefixEnd, byteStrings, start, toIndex, indexes)
-                    node.writeAll(childNodes)
+                    // The only child comes right after this node's single target.
+                    val target = trie.reserve(1)
+                    trie[target] = trie.nextNodeEntry()
+                    appendTrieNode(trie, prefixEnd, byteStrings, start, toIndex, indexes)
                 }
             }
         }
@@ -200,15 +217,9 @@
                 a++
             }
 
-            val trieBytes = Buffer()
-            buildTrieRecursive(0L, trieBytes, 0, list, 0, list.size, indexes)
-            // The buffer holds 4-byte big-endian ints, read back one by one into the array.
-            val trie = IntArray((trieBytes.size / 4).toInt())
-            var i = 0
-            while (!trieBytes.exhausted()) {
-                trie[i] = trieBytes.readInt()
-                i++
-            }
+            val trieInts = TrieInts(0L)
+            appendTrieNode(trieInts, 0, list, 0, list.size, indexes)
+            val trie = trieInts.toIntArray()
             // Options keeps a copy of the caller's array in its original order, which is the order
             // the trie's indexes refer to.
             return Options(byteStrings.copyOf(), trie)
@@ -317,3 +328,46 @@
         Platform.get().log(message)
     }
 }
+
+/**
+ * A growing run of trie ints. base is the position of its first int, counted across the whole trie.
+ */
+private class TrieInts(private val base: Long) {
+
+    private var values = IntArray(32)
+    private var size = 0
+
+    fun add(value: Int) {
+        if (size == values.size) {
+            values = values.copyOf(values.size * 2)
+        }
+        values[size] = value
+        size++
+    }
+
+    /** Appends count ints to be set later and returns the index of the first one in this run. */
+    fun reserve(count: Int): Int {
+        val firstIndex = size
+        repeat(count) { add(0) }
+        return firstIndex
+    }
+
+    operator fun set(index: Int, value: Int) {
+        values[index] = value
+    }
+
+    /** The entry that points at the node appended next: its negated position in the whole trie. */
+    fun nextNodeEntry(): Int {
+        return (base + size).toInt() * -1
+    }
+
+    fun writeTo(buffer: Buffer) {
+        for (i in 0 until size) {
+            buffer.writeInt(values[i])
+        }
+    }
+
+    fun toIntArray(): IntArray {
+        return values.copyOf(size)
+    }
+}
